When a banner or splash load fails and more requests remain, the SDK's error is dropped without a trace, so nobody can tell why a slot never fills. Every failed load should leave a debug message identifying the slot and the cause, with listener behaviour unchanged.

In both onAdFailed callbacks the error is only read inside the isLastRequest() branch, and there only when a listener is set. The banner comment says it outright: earlier failures stay silent. Once a slot fails and another attempt follows, its code and description are gone, and the caller eventually hears only about the last attempt. A slot that fails every time because of a bad configuration therefore looks the same as one that was never tried.

I want the message written before the branch, so it covers earlier failures, the last one, and a last one with no listener. Calling onRequestFailed for every attempt would also expose the cause, but callers probably treat that callback as final, so it has to stay limited to the last request. An else branch would miss the case without a listener. The class already has a tag and LogUtil.logDebug, which fit here. The comment on tag limits it to conversion callbacks, so it needs widening.

Take slot id 123 failing with code 204 and description "no fill" while more requests remain. Today the banner callback skips the branch and records nothing. With the change it logs "横幅广告加载失败: TZ_123, lastRequest=false, error=204 no fill" and still skips the branch. If that is the last request, the line says lastRequest=true and the listener gets the same three arguments as now.

One edge needs care: an earlier failure never dereferences error today, so a null there is harmless. The message must not turn that into a crash that stops the next attempt, hence it prints "null" in that case. I read isLastRequest() once into a local so the message and the branch agree. A test should pin that an earlier failure logs without notifying the listener, that a null error on an earlier failure does not throw, and that splash still opens the target page only on the last request.

@@ -55,7 +55,8 @@
  */
 public class CoralAdProvider extends MulAdBase {
     /**
-     * Log tag used for the debug lines written by the app conversion callbacks.
+     * Log tag used for the debug lines written by the app conversion callbacks and by the banner
+     * and splash load failures.
      */
     private final String tag = CoralAdProvider.class.getName();
     private boolean splashClicked;
@@ -126,9 +127,14 @@
             }
 
             public void onAdFailed(ADError error) {
+                boolean lastRequest = bannerManager.isLastRequest();
+                // Logged for every failure, because the listener hears only about the last one.
+                LogUtil.logDebug(tag, "横幅广告加载失败: " + idPrefix + slotId
+                        + ", lastRequest=" + lastRequest
+                        + ", error=" + (error == null ? "null" : error.getCode() + " " + error.getDescription()));
                 // Failure reaches the caller only when the banner manager says this was its last
-                // request. Earlier failures stay silent.
-                if (bannerManager.isLastRequest()) {
+                // request. Earlier failures leave only the log line above.
+                if (lastRequest) {
                     if (bannerViewListener != null) {
                         bannerViewListener.onRequestFailed(idPrefix + slotId, error.getCode(), error.getDescription());
                     }
@@ -259,9 +265,14 @@
                 if (tvSkip != null) {
                     tvSkip.setVisibility(View.GONE);
                 }
+                boolean lastRequest = SplashManager.getInstance().isLastRequest();
+                // Logged for every failure, because the listener hears only about the last one.
+                LogUtil.logDebug(tag, "开屏广告加载失败: " + idPrefix + slotId
+                        + ", lastRequest=" + lastRequest
+                        + ", error=" + (error == null ? "null" : error.getCode() + " " + error.getDescription()));
                 // Only the last request in the splash chain opens the target page and reports
                 // failure. Earlier failures fall through to requesting more data.
-                if (SplashManager.getInstance().isLastRequest()) {
+                if (lastRequest) {
                     openTargetActivity();
                     if (splashViewListener != null) {
                         splashViewListener.onRequestFailed(idPrefix + slotId, error.getCode(), error.getDescription());
